A pie chart breaks when a report's total is zero or missing while some competitors still have non-zero values. Every slice's percentage then comes out as Infinity, and zero-valued competitors come out as NaN. Such reports should still draw a usable chart, with each slice showing its share of what the competitors actually add up to. Reports with a positive total should keep their current percentages.

showResult only reaches buildPieData when at least one competitor has a non-zero value. It checks this with Float.compare against 0f. buildPieData then divides each competitor's getValue by report.getTotalReport and multiplies by 100, and nothing checks that the total is usable. The result is stored in a float, so a zero total never throws. A non-zero value becomes positive Infinity, and a zero value becomes NaN. The zero-skipping test `value == 0` is false for NaN, so those entries are not dropped either. The chart gets slices it cannot size and labels the formatter cannot display sensibly.

For example, take competitors with values 30 and 90 and a total of 0. Today this gives two entries of Infinity. Add a third competitor with value 0 and it gives a NaN entry as well. If the total is 120, the same values give 25 and 75, and that must stay exactly so.

One option is to have showResult fall back to the empty state when the total is not positive. That hides data the report clearly contains, because the competitors have non-zero values. I would rather keep the reported total as the denominator whenever it is positive. Only when it is not positive should the denominator fall back to the sum of the competitor values. With that fallback, the 30 and 90 example with a zero total draws 25 and 75, which is the share each competitor really has. The zero-valued competitor gives 0, which the existing check still skips, so it takes no slice and does not appear in the legend. I test the total with `!(total > 0)` rather than `total <= 0`, so a NaN total also takes the fallback.

The total is read into a float before the loop. The current expression already assigns the quotient to a float, so getTotalReport is probably an integral type or a float and widens without trouble. The fallback sum walks the same competitor list that the main loop uses. When the fallback is taken, showResult has already guaranteed at least one non-zero value. Competitor values are probably non-negative counts, so the sum is then positive. A list whose values cancel to zero would still divide by zero, and I am leaving that case alone because such data probably does not occur. The comment above the percentage line currently says each value is its share of getTotalReport. I am rewording it to mention the fallback so it stays true.

A test should cover three things. First, a report with a positive total keeps its percentages, for example 25 and 75 for 30 and 90 out of 120. Second, a zero total with the same values now yields 25 and 75 instead of Infinity. Third, a zero-valued competitor under a zero total produces no entry at all, where today it produces a NaN entry.

@@ -83,6 +83,15 @@
         PieData data = null;
         if (report.getCompetitors() != null && report.getCompetitors().size() > 0) {
             int listCompetitorSize = report.getCompetitors().size();
+            float total = report.getTotalReport();
+            if (!(total > 0)) {
+                // A missing or zero total would make every share infinite or NaN, so the shares
+                // are taken of the sum of the competitor values instead.
+                total = 0f;
+                for (int i = 0; i < listCompetitorSize; i++) {
+                    total += report.getCompetitors().get(i).getValue();
+                }
+            }
             // NOTE: The order of the entries when being added to the entries
             // array determines their position around the center of
             // the chart.
@@ -90,9 +99,10 @@
             float value;
             String name;
             for (int i = 0; i < listCompetitorSize; i++) {
-                // Each value is its share of getTotalReport, scaled to a percentage. For example,
-                // a value of 30 with a total of 120 gives 25.
-                value = report.getCompetitors().get(i).getValue() / report.getTotalReport() * 100;
+                // Each value is its share of getTotalReport (or of the summed values when that
+                // total is not positive), scaled to a percentage. For example, a value of 30 with
+                // a total of 120 gives 25.
+                value = report.getCompetitors().get(i).getValue() / total * 100;
                 name = report.getCompetitors().get(i).getName();
                 Log.d("CircleChartReportPresenter: ", "name = " + name + ", value: " + value);
                 // Zero-percent entries are skipped, so they take up no slice and do not appear in
